Creating an effects pipeline blocks the calling thread until the SDK's callback delivers one. If that callback never comes, the caller is stuck for good, with no error to show and no chance to carry on without the effect.

Callers should be able to set an optional limit on that wait. When it runs out, they should get the same kind of plugin error that this code already raises. A pipeline that turns up after the limit should be offered to the caller instead of silently lost, so that it can be disposed of. Calls that set no limit must behave as they do today.

`createPipeLine` turns an asynchronous factory call into a blocking one. It starts `createLiteImagePipelineAsync`, each callback stores the pipeline in `result` and counts the latch down, and the caller sits in a bare `latch.await()` until that happens. That wait has no upper bound, so the function either returns a pipeline or does not return at all, short of the thread being interrupted.

The callback makes this worse than it first looks. It only ever hands over a pipeline; nothing in these lambdas receives a failure. The function does declare a local `exception`, but none of the callbacks assigns it and the end of the function never looks at it. So if the SDK cannot build the pipeline and simply stays silent, the waiting thread has no way to find out. The same probably holds if a caller blocks the very thread on which the SDK wants to deliver its callback.

A limit on the wait is the one signal I can add without relying on the SDK to report anything more. I am making it an optional `timeoutMillis` parameter that defaults to null, and null keeps the untimed `await()`. I do not want to pick a fixed number for everyone: how long pipeline creation takes probably varies a lot between devices, and a guessed default would turn slow but successful calls into failures.

Simply swapping in the timed `await` and throwing when it returns false is not enough. The SDK's work carries on after the caller has given up, and a pipeline that shows up later would be assigned to a local that nobody reads any more. A pipeline probably holds native or graphics resources, so a caller that times out and retries could pile them up. I therefore add a second optional parameter, `onLatePipeline`, which receives such a pipeline. The code here returns pipelines without ever disposing of one, so I leave that decision with the caller. The default does nothing with the late pipeline.

There is a race at the deadline. The timed wait can expire just as the callback arrives, and without care the caller would get an exception while the pipeline is treated as delivered. I put the exchange into a small private class, `PipelineHandOff`, where both sides settle the outcome under one lock. `deliver` stores the pipeline unless the waiter has already given up, and `await` gives up only if nothing is stored by the time it takes the lock. I ignore the boolean from the timed latch wait on purpose: the stored pipeline is the truth, so one that lands right at the deadline is still returned.

Take a call with `timeoutMillis` of 3000. If the callback fires after 1200 ms, `await` wakes then, finds the pipeline and returns it. If the callback fires after 5000 ms, the caller gets an exception at about 3000 ms saying "Effects SDK did not create the pipeline within 3000 ms", and two seconds later `onLatePipeline` gets the pipeline. Under the present lines no limit can be given, so the second caller stays blocked for the full 5000 ms, and a caller whose callback never fires stays blocked indefinitely.

For the error I reuse `exceptionToHmsException`, so a timeout reaches callers as the plugin-category `HMSException` that initialization failures already use, and existing handling of that type should cover it. The header comment says that each function returns or throws once the callback counts the latch down, which stops being the whole story for `createPipeLine`, so it has to mention the time limit and the timeout error.

All four creation calls have to go through the hand-off, because a branch that missed it would leave the caller waiting on a latch nobody counts down. Their arguments stay as they are: a `blurPercentage` of 40 still gives a blur strength of 0.4, and null still gives 0.75. Both new parameters come last and have defaults, so existing calls compile unchanged and still wait without limit. The unused `exception` local goes away together with `latch` and `result`, since the hand-off takes over their role.

Some edges are worth stating. A limit of zero or less does not wait at all, so it succeeds only if the SDK calls back before the creation call returns. `onLatePipeline` runs on whatever thread the SDK uses for its callback, and it runs outside the lock, so slow disposal there cannot hold up the waiter. An interrupt during the wait still surfaces as `InterruptedException`, as it does with the present `await()`.

Tests should use a fake factory whose callback they fire by hand. They should pin that a call with no limit returns whatever is delivered, that delivery within the limit returns the pipeline and never calls `onLatePipeline`, and that silence past the limit throws the `HMSException`. A delivery after that must reach `onLatePipeline` exactly once with the same instance. Each of the four creation paths deserves at least one successful run.

@@ -1,8 +1,9 @@
 /*
  * Turns the effects SDK's callback-based initialization and pipeline creation into blocking calls.
  * Each function starts the async work, parks the calling thread on a one-count latch, and returns
- * or throws once the callback counts it down. Initialization failures become plugin-category
- * HMSExceptions built by exceptionToHmsException.
+ * or throws once the callback counts it down. createPipeLine can also give up after a time limit
+ * set by the caller. Initialization failures and that timeout become plugin-category HMSExceptions
+ * built by exceptionToHmsException.
  */
 package live.hms.video.virtualbackground
 
@@ -15,6 +16,7 @@
 import com.effectssdk.tsvb.pipeline.PipelineMode
 import com.effectssdk.tsvb.pipeline.SegmentationMode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import live.hms.video.error.HMSException
 
 internal fun EffectsSDK.init(context: Context, effectsKey: String) {
@@ -52,12 +54,15 @@
     context: Context,
     mode: PipelineMode = PipelineMode.BLUR,
     blurPercentage: Int?,
-    background: Bitmap? = null
+    background: Bitmap? = null,
+    // Longest wait for the SDK's callback; null waits for as long as it takes.
+    timeoutMillis: Long? = null,
+    // Receives a pipeline that arrives after the wait timed out, on the SDK's callback thread, so
+    // that the caller can dispose of it.
+    onLatePipeline: (ImagePipeline) -> Unit = {}
 ): ImagePipeline {
 
-    val latch = CountDownLatch(1)
-    lateinit var result: ImagePipeline
-    var exception: Throwable? = null
+    val handOff = PipelineHandOff(onLatePipeline)
 
     // A null blurPercentage defaults to 75, so the SDK gets 0.75 as blur strength; 40 would give
     // 0.4.
@@ -68,8 +73,7 @@
             SegmentationMode.PORTRAIT,
             blurStrength = (blurPercentage ?: 75) / 100f
         ) {
-            result = it
-            latch.countDown()
+            handOff.deliver(it)
         }
     } else if (mode == PipelineMode.REPLACE) {
         // Without a background bitmap, the replace pipeline is created with no background image
@@ -80,8 +84,7 @@
                 mode,
                 SegmentationMode.PORTRAIT
             ) {
-                result = it
-                latch.countDown()
+                handOff.deliver(it)
             }
         } else {
             createLiteImagePipelineAsync(
@@ -90,8 +93,7 @@
                 SegmentationMode.PORTRAIT,
                 backgroundImage = background
             ) {
-                result = it
-                latch.countDown()
+                handOff.deliver(it)
             }
         }
     } else {
@@ -101,12 +103,41 @@
             context,
             segmentationMode = SegmentationMode.PORTRAIT
         ) {
-            result = it
-            latch.countDown()
+            handOff.deliver(it)
         }
     }
-    latch.await()
-    // Each branch assigns result before counting down, so the lateinit value is set once await
-    // returns.
-    return result
+    return handOff.await(timeoutMillis)
 }
+
+/*
+ * Passes one pipeline from the SDK's callback to the thread waiting for it. Both sides settle under
+ * the same lock whether the wait was given up, so a pipeline is either returned or reported late.
+ */
+private class PipelineHandOff(private val onLatePipeline: (ImagePipeline) -> Unit) {
+    private val latch = CountDownLatch(1)
+    private var pipeline: ImagePipeline? = null
+    private var abandoned = false
+
+    fun deliver(created: ImagePipeline) {
+        val late = synchronized(this) {
+            if (!abandoned) pipeline = created
+            abandoned
+        }
+        if (late) onLatePipeline(created) else latch.countDown()
+    }
+
+    fun await(timeoutMillis: Long?): ImagePipeline {
+        if (timeoutMillis == null) {
+            latch.await()
+        } else {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // A pipeline stored right at the deadline still counts as on time.
+        return synchronized(this) {
+            abandoned = pipeline == null
+            pipeline
+        } ?: throw exceptionToHmsException(
+            "Effects SDK did not create the pipeline within $timeoutMillis ms"
+        )
+    }
+}
